Pulling up for more coupons tells the user nothing about how the load went. The footer closes at once, before the server answers. If a page fails, the coupons already loaded vanish behind the empty view, and the next pull skips to the page after the failed one. Nothing shows that the end has been reached either.

The footer should stay open until the answer arrives and show a failure as one. Loaded coupons should stay on screen, and a failed page, the first included, should be fetched again on the next pull. Pulling past the last page should say there is no more until the next refresh.

The load-more listener does three things in a row: it increments nowPageIndex, sends the request, and calls finishLoadMore. The footer therefore closes as soon as the request is dispatched. Whatever the server says later has no footer left to show itself in, so in the footer success, failure and an empty answer all look alike to someone pulling up.

The early increment is the deeper fault. nowPageIndex is used both as the page being asked for and as the page already held, and those two differ exactly when a request fails. onError closes the header, hides recyclerView and shows noDataLinView, but never takes the increment back. From then on the counter claims a page whose coupons never arrived.

Take totalPage 3 with page 1 loaded. A pull sets nowPageIndex to 2 and sends "2"; that request fails, and page 1's coupons are hidden although allList still holds them. The next pull sees 2 < 3, moves to 3 and sends "3". If that succeeds, the list returns with pages 1 and 3, and page 2's coupons are silently absent. With the new lines the failed request leaves nowPageIndex at 1, page 1 stays visible, and the next pull sends "2" again.

So I give nowPageIndex one meaning: the last page whose coupons are in allList, with 0 for none. The listener asks for nowPageIndex + 1 without storing it, and onSuccess stores the page number together with the coupons. The obvious alternative is to decrement in onError, but that has to be repeated for an answer whose dataList is null, and it goes wrong if a refresh has reset the counter in between. Recording only what arrived needs no undo.

The value 0 matters for a failed refresh. Today onRefresh empties the list and sets the counter to 1 before anything has arrived. If that request fails while totalPage is still 3 from earlier, pulling up sends "2" and the user sees the second page with no first. With 0, the same pull sends "1". I also put totalPage back to 1 on refresh, because an earlier empty result may have left it at 0, and then 0 < 0 would block the retry.

getDataList takes the page as an int so that the callback can compare it and store it. The map it fills is sent as JSON, so putting an int there would probably change the value from a string to a number on the wire. I convert it back to a string when it goes into the map, which leaves the request as it is now, pageSize of "120" included.

Once the callback knows which page it answers, it can refuse one that does not fit. At present it looks at nowPageIndex instead of the request: if page 2 is still on its way when a refresh sets the counter to 1, its coupons are treated as page 1 and replace the list. The new condition accepts a page only when it equals nowPageIndex + 1. During a refresh the counter is 0, so a late page 2 is dropped. A second answer for a page already held is dropped as well. Because onRefresh empties allList whenever it sets the counter to 0, every accepted page can simply be appended, and the separate clear for page 1 has no work left.

Visibility has a similar weakness. onSuccess decides by the size of the latest answer alone, so a page 2 with zero items hides 120 coupons from page 1. What should decide is whether anything is held. I move that choice into one small method that looks at allList and call it from both callbacks. After a failed first page the list is empty and the empty view appears as it does today; after a failed later page the coupons remain.

For the footer, both callbacks close the header and the footer, since a retry of page 1 can now start from either end. Closing the one that is not active should do nothing, and the branch for no remaining pages already closes both in this way. finishLoadMore receives false on an error, and also when dataList is null, because such an answer delivers no page. The header keeps its plain finishRefresh call, so how a refresh ends does not change.

When no page remains, the listener closes the footer with the refresh library's no-more-data call instead of the plain one. The footer then shows the end state and stops asking until it is reset, so onRefresh has to reset it; otherwise a list that has grown could never load past its first page. I considered setting the mark as soon as the last page arrives, but a single-page list would then need it set while the header is still closing. One rule, that pulling past the end says so, covers every list length.

Keeping the footer open has a cost: it now depends on a callback running. The refresh header already depends on the same two callbacks, so this adds no new kind of dependency, but it still has to be checked that a dropped connection reaches onError and not some other method of SpotsCallBack. The screen that holds this fragment obtains it through newInstance() without arguments, and that call is not affected.

A test should pin the request sequence: with totalPage 3, fail page 2 and expect the pages sent to be "1", "2", "2", with page 1's coupons visible throughout. It should also fail a refresh and expect the next pull to send "1", return an empty page 2 and expect the list to stay, and deliver a page 2 answer while a refresh is pending and expect it to be ignored. Finally, it should pull up on a single-page list, see the end state, refresh with a totalPage of 2, and confirm that a pull sends "2".

@@ -1,8 +1,9 @@
 /*
  * Lists coupons requested with status "2" from the coupon-list endpoint, one page at a time,
  * behind a refresh layout that supports both pull-down refresh and pull-up loading. The view setup
- * binds an adapter to allList and registers anonymous refresh and load-more listeners. Both
- * listeners pass the page held in nowPageIndex to getDataList. getDataList posts the request,
+ * binds an adapter to allList and registers anonymous refresh and load-more listeners. Refresh
+ * asks getDataList for page 1, load-more for the page after nowPageIndex, and the footer stays
+ * open until that page arrives or fails. getDataList posts the request,
  * saves the server's totalPage, and fills or extends allList before telling the adapter to redraw.
  * Tapping a coupon either shows a toast or opens the shop detail screen with that coupon's sid.
  */
@@ -59,13 +60,13 @@
     private LinearLayout noDataLinView;
 
     /**
-     * Default of 1 keeps load-more idle until the first reply sets the real page count.
+     * Page count from the last reply. It is 1 until a reply sets it, so page 1 can be asked for.
      */
     private int totalPage = 1; //总页数
     /**
-     * Page sent as pageNo, counted from 1.
-     */
-    private int nowPageIndex = 1; //当前页
+     * Last page whose coupons are in allList, counted from 1; 0 while no page is held.
+     */
+    private int nowPageIndex = 0; //当前页
 
     @Nullable
     @Override
@@ -104,10 +105,14 @@
                 // first page is fetched.
                 allList.clear();
                 myYouHuiQuanAdapter.notifyDataSetChanged();
-                nowPageIndex = 1;
+                // No page is held any more. If page 1 fails, pulling up asks for it again.
+                nowPageIndex = 0;
+                totalPage = 1;
+                // The footer may still say that there is no more; the new list may be longer.
+                smartRefreshLayout.setNoMoreData(false);
                 // The status "2" argument is what separates this list from the sibling coupon
                 // fragments; all other filters are blank.
-                getDataList("", "2", "", "", nowPageIndex + "");
+                getDataList("", "2", "", "", 1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -117,18 +122,16 @@
                 // Load-more is allowed only while pages remain. For example, totalPage 2 allows
                 // one step from page 1 to page 2, and after that the else branch runs.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("", "2", "", "", nowPageIndex + "");
+                    // The page is counted only when its coupons arrive, so a failed page is asked
+                    // for again on the next pull. The reply closes the footer.
+                    getDataList("", "2", "", "", nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // This finishes the footer right after dispatching the request, without
-                    // waiting for its reply.
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Both the header and footer are closed when no page is left, so neither keeps
-                    // spinning.
+                    // spinning. The footer says that there is no more until the next refresh.
                     smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -137,9 +140,10 @@
 
     /**
      * Sends one page request and applies the result to allList and to the list or empty-state
-     * visibility. The staus parameter goes out under the key "status".
-     */
-    private void getDataList(String couponType, String staus, String sid, String gid, String pageNo) {
+     * visibility. The staus parameter goes out under the key "status". A reply is applied only if
+     * pageNo is still the page after nowPageIndex when it arrives.
+     */
+    private void getDataList(String couponType, String staus, String sid, String gid, final int pageNo) {
         //设置参数
         Map<String, Object> param = new HashMap<>();
         // The member id comes from the session value stored under "UID_SP".
@@ -148,45 +152,51 @@
         param.put("status", staus);
         param.put("sid", sid);
         param.put("gid", gid);
-        param.put("pageNo", pageNo);
+        param.put("pageNo", pageNo + "");
         // A fixed page size of 120 means large result sets need totalPage from the reply before
         // more pages can be fetched.
         param.put("pageSize", "120");
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.couponList, param, new SpotsCallBack<CuiResultBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, CuiResultBean cuiResultBean) {
-                // This runs before the null check, so the refresh header closes even for a reply
-                // without dataList.
+                // Header and footer close even for a reply without dataList, which the footer
+                // shows as a failed load.
                 smartRefreshLayout.finishRefresh();//收起刷新
-                if (cuiResultBean.dataList != null) {
-                    // Visibility follows only this reply's size: zero items shows the empty view,
-                    // and otherwise the list is shown.
-                    if (cuiResultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
+                smartRefreshLayout.finishLoadMore(cuiResultBean.dataList != null);
+                // Only the page after the last one held is taken. This drops a late page that
+                // arrives during a refresh and a second reply for a page already held.
+                if (cuiResultBean.dataList != null && pageNo == nowPageIndex + 1) {
                     totalPage = cuiResultBean.totalPage;
-                    // On page 1 the list is replaced; on later pages new items are appended after
-                    // earlier ones.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
+                    nowPageIndex = pageNo;
+                    // allList is already empty when page 1 arrives, so every page is appended.
                     allList.addAll(cuiResultBean.dataList);
                     myYouHuiQuanAdapter.notifyDataSetChanged();
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A failed request closes the header and swaps the list for the empty view.
+                // A failed request closes the header and shows the failure in the footer. Coupons
+                // that are already loaded stay on screen.
                 smartRefreshLayout.finishRefresh();//收起刷新
-                recyclerView.setVisibility(View.GONE);
-                noDataLinView.setVisibility(View.VISIBLE);
-            }
-        });
+                smartRefreshLayout.finishLoadMore(false);
+                showListOrEmpty();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while allList holds coupons, and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        if (allList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLinView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLinView.setVisibility(View.GONE);
+        }
     }
 
 
